The profile screen has a single test that runs name, balance, points history, an earn and a repeated login state in one go. A failure early in that sequence hides everything after it, and the failing test's name does not say which behaviour broke. Nor does anything check a profile that is opened only after points have been earned. Each of these situations should be tested independently, starting from its own fresh backend, and the missing one should be covered. Every check made today, including the earned points surviving a repeated login state, must remain.

Today profileShowsBalanceHistoryAndNewlyEarnedPoints is the only test here, and it is a script with several stages. It settles a balance, waits for the formatted number, checks the name, waits for a quiz answer in the history, earns points and waits again, then posts the login state once more and waits a third time. Each stage runs only if every stage before it has passed. If the history never lists the quiz answer, the run stops there, and I learn nothing about whether an earn reaches the screen or whether the balance survives a repeated login state.

There is also a real gap in what the script covers. It always opens the screen first and earns afterwards, so the new balance reaches a view that is already showing something. A user can just as well earn points elsewhere and open the profile later. In that order the screen has to pick up a balance that the repository already holds, which is a different route to the same text. Nothing exercises that order now, so a screen that showed the settled balance but missed points earned before it opened could still pass every stage.

The stages do not need each other's results, apart from the repeated login, which is meant to start from an earned balance. What they share is the setup: a StubBackendApp, its settled balance, and Koin with the view models. So I split along those lines. One test covers the settled profile, one an earn on the open screen, one a screen opened after an earn, and one the repeated login state. Each test name then states the behaviour that failed.

I make app and balance properties of the test class and move the Koin wiring into a @Before method. JUnit creates a new instance of the class for each test method, so each test gets its own StubBackendApp and its own settled balance, and an earn in one test cannot raise the number another test expects. The property initialisers run in the order they are written, so the balance settles before Koin starts, exactly as it does in the script today. Because stopKoin is already called after each test, starting Koin once per test is safe.

Leaving balance without a declared type is deliberate, because its type comes from settledBalance and I do not want to restate it. The same concern shapes the helper that waits for the text. Its expected parameter is a Number, so it accepts balance and balance + 10 whether they are Int or Long, and NumberFormat formats either one through its general overload. The comparison itself does not change: the view's text must equal the value formatted with the default locale's integer format.

To put numbers on it, suppose the settled balance is 1234 and the default locale is English. The present script waits for "1,234", then earns, then waits for "1,244" twice, once after the earn and once after the login state is posted again. With the split, the settled test waits for "1,234", the open-screen earn waits for "1,234" and then "1,244", the late-opened screen waits for "1,244" directly, and the repeated login waits for "1,234", then "1,244", and then "1,244" again after the repost. No expected text from the script is lost.

For the new case the order inside the test is the whole point. The earn runs to completion and app.balanceReaching(balance + 10) is called before ProfileScreenFragment is shown at all. If the test opened the screen first, it would only repeat the earn test. It makes no claim that the old value never appears for a moment, only that the screen arrives at the earned balance.

An alternative would be to keep the single script and append a second screen at its end. That would cover the gap, but the new check would then depend on every earlier stage, which is the weakness I want to remove. Writing the whole setup out in each test would give independence too, but the invite repository and view model wiring is long, and four copies of it would soon drift apart.

The repeated login test keeps an existing limit that I should be honest about. The text already reads the earned balance when the login state is posted again, so the last wait can succeed before the repository has cleared anything. Closing that would mean observing the cleared state, and I would have to check what the view shows for a null balance before pinning it. I keep the check as strong as it is now and do not claim more for it.

Running four tests also means process-wide objects such as ProcessLifecycleOwner are used several times in one run, so observers from an earlier view model may still be attached to it. That is probably harmless, since each view model works on its own repositories, but it is worth confirming by running the class as a whole as well as each test on its own. The header comment describes the three-stage sequence, so it has to describe the separate situations instead. It should also say that only the balance and history checks wait, because the name is asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen on StubBackendApp's repositories, starting Koin with a ProfileViewModel
- * wired to them. It follows the balance text through three stages: the settled balance, the
- * balance after an earn, and the balance after the login state is posted again. It also checks the
- * user's name and that the points history lists a quiz answer. Each check uses waitUntil because
+ * wired to them. Each test has its own backend and covers one situation: the settled profile with
+ * the user's name and a quiz answer in the points history, an earn while the screen is open, an
+ * earn before it is opened, and the login state posted again after an earn. The balance and
+ * history checks use waitUntil because
  * the values arrive asynchronously through coroutines and the backend.
  */
 package com.quatador.flamingo.profile
@@ -30,6 +31,7 @@
 import com.yahoo.android.yconfig.YConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -46,15 +48,15 @@
 @Config(application = android.app.Application::class)
 class ProfileScreenTest {
 
+    private val app = StubBackendApp()
+    // Expectations are built from this value, e.g. balance + 10, rather than from a fixed number.
+    private val balance = app.settledBalance()
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun profileShowsBalanceHistoryAndNewlyEarnedPoints() {
-        val app = StubBackendApp()
-        // Later expectations are built from this value, e.g. the earn's 10 points are added to it,
-        // rather than from a fixed number.
-        val balance = app.settledBalance()
+    @Before
+    fun setUp() {
         val settings = app.stub<AppSettings>()
         // One preferences file serves both the invite repository and the view model.
         val store = SharedPreferencesStore(RuntimeEnvironment.getApplication().getSharedPreferences("profile", Context.MODE_PRIVATE))
@@ -68,26 +70,58 @@
             viewModel { ProfileViewModel(app.accountRepository, app.pointsRepository, app.stub(), app.stub(), MutableLiveData(true),
                     settings, app.stub(), Dispatchers.Main, invites, store, ProcessLifecycleOwner.get()) }
         }) }
+    }
+
+    @Test
+    fun settledProfileShowsNameBalanceAndHistory() {
         val screen = show(ProfileScreenFragment())
-        val points = screen.findViewById<TextView>(R.id.current_balance)
-        // Formats with the default locale's integer format, e.g. 1234 as "1,234" in an English
-        // locale, so grouping separators match the view's text.
-        waitUntil { points.text == NumberFormat.getIntegerInstance().format(balance) }
+        waitForBalance(screen.findViewById<TextView>(R.id.current_balance), balance)
         assertEquals("Flo Mingo", screen.findViewById<TextView>(R.id.profile_name).text.toString())
         val history = screen.findViewById<RecyclerView>(R.id.profile_user_activity_list).adapter as PointsActivityAdapter
         waitUntil { history.items.any { it is PointsActivityListItem && it.title == "Answered a quiz" } }
+    }
 
-        // runBlocking returns only once the suspending earn call has finished, before the balance
-        // is polled.
-        runBlocking { app.pointsRepository.earnForDropWatched("drop-trailer") }
-        app.balanceReaching(balance + 10)
-        waitUntil { points.text == NumberFormat.getIntegerInstance().format(balance + 10) }
+    @Test
+    fun earnOnTheOpenScreenAddsItsPoints() {
+        val points = showBalanceText()
+        waitForBalance(points, balance)
+        earnTenPoints()
+        waitForBalance(points, balance + 10)
+    }
+
+    @Test
+    fun screenOpenedAfterAnEarnShowsItsPoints() {
+        earnTenPoints()
+        waitForBalance(showBalanceText(), balance + 10)
+    }
+
+    @Test
+    fun repeatedLoginStateKeepsTheEarnedPoints() {
+        val points = showBalanceText()
+        waitForBalance(points, balance)
+        earnTenPoints()
+        waitForBalance(points, balance + 10)
 
         // Back in the foreground the main screen posts the signed-in state again: the repository
         // clears its data (a null balance) and loads it anew, and the profile goes on showing it.
         (app.loginState as MutableLiveData).value = app.loginState.value
         app.balanceReaching(balance + 10)
         // The screen must show the balance again after the reload, not keep the cleared value.
-        waitUntil { points.text == NumberFormat.getIntegerInstance().format(balance + 10) }
+        waitForBalance(points, balance + 10)
+    }
+
+    private fun showBalanceText() = show(ProfileScreenFragment()).findViewById<TextView>(R.id.current_balance)
+
+    private fun earnTenPoints() {
+        // runBlocking returns only once the suspending earn call has finished, before the balance
+        // is polled.
+        runBlocking { app.pointsRepository.earnForDropWatched("drop-trailer") }
+        app.balanceReaching(balance + 10)
+    }
+
+    private fun waitForBalance(points: TextView, expected: Number) {
+        // Formats with the default locale's integer format, e.g. 1234 as "1,234" in an English
+        // locale, so grouping separators match the view's text.
+        waitUntil { points.text == NumberFormat.getIntegerInstance().format(expected) }
     }
 }
